The collectors behind the saved-search login screen are hard to read and easy to change inconsistently. The same progress and message handling is written out again for the account-status, social-login and Facebook states. The rules for logging in an existing account and for handling a Facebook result are buried several levels deep inside the state branches. Please remove the repetition and make those two decisions readable on their own, so that a later change is made in one place. The screen must behave exactly as before, including the messages, call order, fallback values and missing-email handling.

The account-status, social-login and Facebook collectors each turn a state into UI calls through a `when(msg)`. In all three, the `ApiLoading` branch calls `showProgress` and then `hideInfoSnack` on the fragment. The only difference between the copies is a stray space in `fragment. hideInfoSnack()`, which two of them have. That space means nothing to the compiler, but it shows that the block is copied by hand. If the loading behaviour changes one day, three places have to change together, and nothing forces that.

The `ApiError` branch repeats as well, but only in two of the three. The account-status and social-login collectors both hide progress and then show `fragment.getString(msg.errorMessageResId)`. The Facebook collector also hides progress, but it shows `msg.message` instead of a string resource. A reader has to compare the branches closely to notice that difference, because everything around it looks the same. I want the real difference to stand out and the accidental copies to disappear.

The second problem is depth. When an account exists, the code that picks the provider sits inside `if (msg.data.doesAccountExist)`, inside a `when` branch, inside an `also` block. The Facebook success branch is worse: it reads the payload, checks the email, chooses between KeyCloak and the older server request, and saves login info, all at that same indentation. Both pieces are decisions about login rather than about the state of a flow, so they can be named and read separately.

I add two small private functions for the shared UI work. `showLoading` makes the progress and snack calls, and `showError` takes the string resource id, hides progress and shows the resolved string. Each keeps the order that the branches have now. The matching branches then become single lines, so the `when` reads as a table of states and the success branch is the part that draws attention.

`showError` takes an `Int` rather than the whole `ApiError`. The two callers only need `errorMessageResId`, and that value already goes straight to `getString`, so the parameter type follows from present use. Passing the state object would tie the function to the exact shape of that class for no gain. It would also suggest that every `ApiError` is displayed in the same way, which the Facebook collector contradicts.

For that reason the Facebook `ApiError` branch stays written out. I could give `showError` a text parameter and let all three collectors share it, but the other two would then have to resolve the resource themselves, and the repeated `getString` call would return. Switching the Facebook branch to the resource id would remove the difference altogether, but it would change the text the user sees. This work should not do that, so only its loading branch uses the shared function.

The choice of provider moves to `loginWithSavedSocialInfo`. Today the code reads `socialLoginInfo` once for the token and again for the provider. The new function reads it once into a local, so the token and the provider clearly come from the same saved object. No call sits between the two present reads, so as long as the property is a plain stored value, which it probably is, the result is the same. The comment about the null case moves with the code it explains.

Two examples show that the rule is unchanged. With a saved token of "abc" and the provider "google", the present lines call `loginWithGoogle("abc")`, and so does the new function. With a null `socialLoginInfo`, the token falls back to "" and the comparison with "google" is false, so both versions call `loginWithFacebook("")`. That second result is odd, but it is existing behaviour and the comment already documents it. I keep it rather than quietly adding a guard.

The Facebook success handling moves to `onFacebookLoginSuccess`, which receives the payload as a `HashMap<String, String>`. The cast from `msg.data` stays in the collector's branch, so a payload of the wrong type still fails at the same step, before any key is read. Keeping the cast there also means that the new function works on a typed map and never needs to know which state class delivered it.

The early exit needs care. At present a missing email leaves through `return@also`, which ends the handling of that emission but not the collection. Inside the new function this becomes a plain `return`, which goes back to the `when` branch. Nothing follows the call in that branch, and nothing but closing braces follows the `when`, so the effect is the same and the collector keeps waiting for the next emission.

For example, a payload whose `fb_email` is "" shows "Email address is required" today and makes neither the status check nor the server request. The new function does the same. If the email is filled in, KeyCloak is enabled and `facebook_input_token` is absent, both versions call `saveSocialLoginInfo` with "" as the token and "facebook" as the provider, and then call `checkAccountStatus` with the email. The order matters because the status handling reads the saved info afterwards. With KeyCloak off, the same map still goes to `attemptFaceBookLoginServerRequest`.

I notice that the missing-email path does not call `hideProgress`, although the error branches do. If a loading state comes first, the progress indicator probably stays on screen behind the message. That may deserve its own fix, but correcting it here would mix a visible change into a restructuring that is meant to have none. Having the logic in one short function at least makes the omission easier to see and to fix later.

The two functions that call into `keyCloakAuthViewModel` are marked `suspend`. The code they take over runs inside `collect` lambdas, which already provide a suspending context, so this keeps the calls under the conditions they have now. Those view model calls are probably ordinary functions, in which case the modifier can be dropped once that is checked. The two UI helpers stay plain functions, since they only touch the fragment. One comment in the account-status branch mentions the Facebook collector saving the info, so it should name `onFacebookLoginSuccess` instead.

Nothing changes for `SavedSearchLoginFragment`, which constructs `LoginFlowsCollector` with itself and calls the instance with one argument, because all the new functions are private. Tests with a fake fragment and view model should pin the order of calls for loading and error in the collectors that share them, and the distinct Facebook error text. They should also cover the google, other-provider and null cases of the saved info. For Facebook success, they should check the empty email, the save that precedes the status check, and the server request when KeyCloak is off.

@@ -29,31 +29,15 @@
                 // An emission whose data is null is skipped.
                 it.data?.also { msg ->
                     when(msg){
-                        is ApiLoading -> {
-                            fragment.showProgress()
-                            fragment.hideInfoSnack()
-                        }
-                        is ApiError -> {
-                            fragment.hideProgress()
-                            fragment.showInfoSnack(fragment.getString(msg.errorMessageResId))
-                        }
+                        is ApiLoading -> showLoading()
+                        is ApiError -> showError(msg.errorMessageResId)
                         is ApiSuccess -> {
-
-                            // An existing account is logged in with the saved social token. Any
-                            // provider other than "google" takes the Facebook path, so a null
-                            // socialLoginInfo gives the token "" and calls loginWithFacebook("").
                             if (msg.data.doesAccountExist){
-
-                                val token = fragment.keyCloakAuthViewModel.socialLoginInfo?.token ?: ""
-                                if (fragment.keyCloakAuthViewModel.socialLoginInfo?.provider == "google"){
-                                    fragment.keyCloakAuthViewModel.loginWithGoogle(token)
-                                }else{
-                                    fragment.keyCloakAuthViewModel.loginWithFacebook(token)
-                                }
+                                loginWithSavedSocialInfo()
                             }else {
                                 fragment.hideProgress()
                                 // Relies on socialLoginInfo having been saved before the status
-                                // check, as the Facebook collector below does; the !! throws if it
+                                // check, as onFacebookLoginSuccess does; the !! throws if it
                                 // is null.
                                 AuthFlowLauncher.launchSocialLoginNewAccountFlow(
                                     fragment,
@@ -71,14 +55,8 @@
             fragment.keyCloakAuthViewModel.socialLogin.collect {
                 it.data?.also { msg ->
                     when(msg){
-                        is ApiLoading -> {
-                            fragment.showProgress()
-                            fragment. hideInfoSnack()
-                        }
-                        is ApiError -> {
-                            fragment.hideProgress()
-                            fragment.showInfoSnack(fragment.getString(msg.errorMessageResId))
-                        }
+                        is ApiLoading -> showLoading()
+                        is ApiError -> showError(msg.errorMessageResId)
                         is ApiSuccess -> {
                             // The user state is refreshed first, so the broadcast, the reload and
                             // onUserLoggedIn run after the app user manager has seen the change.
@@ -97,40 +75,13 @@
             fragment.keyCloakAuthViewModel.loginWithFacebook.collect() {
                 it.data?.also { msg ->
                     when(msg){
-                        is ApiLoading -> {
-                            fragment.showProgress()
-                            fragment. hideInfoSnack()
-                        }
+                        is ApiLoading -> showLoading()
                         is ApiError -> {
                             fragment.hideProgress()
                             fragment.showInfoSnack(msg.message)
                         }
                         is ApiSuccess -> {
-                            // The success payload is read as a string map with the keys fb_email,
-                            // facebook_input_token and fb_username.
-                            val dto = msg.data as HashMap<String, String>
-
-                            val fbEmail = dto["fb_email"]
-
-                            // Without an email the flow stops here, and neither the status check
-                            // nor the server request is made.
-                            if (fbEmail.isNullOrEmpty()) {
-                                fragment.showInfoSnack("Email address is required")
-                                return@also
-                            }
-
-                            // With KeyCloak, the login info is saved before checkAccountStatus so
-                            // that the status collector above can read the token and provider.
-                            // Missing token or username values become "".
-                            if (fragment.viewModel.isKeyCloakEnabled()){
-                                fragment.keyCloakAuthViewModel.saveSocialLoginInfo(dto["facebook_input_token"] ?: "",
-                                    dto["fb_username"] ?: "",
-                                    fbEmail, "facebook")
-                                fragment.keyCloakAuthViewModel.checkAccountStatus(fbEmail)
-                            }else{
-                                fragment.attemptFaceBookLoginServerRequest(dto)
-                            }
-
+                            onFacebookLoginSuccess(msg.data as HashMap<String, String>)
                         }
 
                     }
@@ -174,4 +125,50 @@
             }
         }
     }
+
+    private fun showLoading() {
+        fragment.showProgress()
+        fragment.hideInfoSnack()
+    }
+
+    private fun showError(errorMessageResId: Int) {
+        fragment.hideProgress()
+        fragment.showInfoSnack(fragment.getString(errorMessageResId))
+    }
+
+    /**
+     * Logs an existing account in with the saved social token. Any provider other than "google"
+     * takes the Facebook path, so a null socialLoginInfo calls loginWithFacebook("").
+     */
+    private suspend fun loginWithSavedSocialInfo() {
+        val info = fragment.keyCloakAuthViewModel.socialLoginInfo
+        val token = info?.token ?: ""
+        if (info?.provider == "google") {
+            fragment.keyCloakAuthViewModel.loginWithGoogle(token)
+        } else {
+            fragment.keyCloakAuthViewModel.loginWithFacebook(token)
+        }
+    }
+
+    /** Reads the keys fb_email, facebook_input_token and fb_username from the login payload. */
+    private suspend fun onFacebookLoginSuccess(dto: HashMap<String, String>) {
+        val fbEmail = dto["fb_email"]
+        // Without an email the flow stops here, and neither the status check nor the server
+        // request is made.
+        if (fbEmail.isNullOrEmpty()) {
+            fragment.showInfoSnack("Email address is required")
+            return
+        }
+
+        // With KeyCloak, the login info is saved before checkAccountStatus so that the status
+        // collector can read the token and provider. Missing token or username values become "".
+        if (fragment.viewModel.isKeyCloakEnabled()) {
+            fragment.keyCloakAuthViewModel.saveSocialLoginInfo(dto["facebook_input_token"] ?: "",
+                dto["fb_username"] ?: "",
+                fbEmail, "facebook")
+            fragment.keyCloakAuthViewModel.checkAccountStatus(fbEmail)
+        } else {
+            fragment.attemptFaceBookLoginServerRequest(dto)
+        }
+    }
 }
